The network server test writes an application and reads it back over the very same connection. That shows little about a networked database, whose point is that several clients share it: a connection sees its own work even when nothing has reached anyone else. Extend the test so that an application the model commits is also read by an independent client of the same server, and one committed by such a client is found by the model over its open connection. Both clients should log in with the account the model is configured with. All present checks stay.

The test takes a connection from ConnectionManager, asserts that its metadata URL starts with the localhost URL and the port in use, creates an application called "net-app", commits, and looks it up by id. Every one of those steps runs on the one variable conn. The URL check proves where the connection goes, but the lookup only proves that this connection can see what this connection wrote.

That is weaker than it looks, because a database transaction always sees its own uncommitted rows. The commit sits between the create and the lookup, yet the lookup would give the same name if the commit did nothing. So the line that matters most for a shared database is the one the assertions do not pin down. The opposite direction, rows arriving from somebody else while the model is connected, is not touched at all.

Take a concrete case. Suppose the connection handed out by ConnectionManager were some wrapper whose commit was silently ignored. Under the present lines createApplication returns an id, findById on conn returns the row from the open transaction, getName gives "net-app", and the test passes. With a separate client doing the lookup, the same fault shows: the row is still locked by the unfinished transaction, so the client's read waits and in the end fails with a lock timeout, or it finds nothing. Either way the test goes red.

The healthy case gives the expected values all along. The model commits "net-app" and reads it, the separate client reads "net-app" under the same id, then the client commits "client-app" and gets its own id back, and the model's findById with that id returns an application named "client-app". Today the second half of that sequence has no counterpart in the test.

For the independent client I want a plain DriverManager connection, not a second call to ConnectionManager. A second model connection would probably be a separate session, but ConnectionManager might pool or share connections, and then the check would quietly fall back to what we have now. DriverManager with the server URL is already how the test builds the database, so it is known to work here and it depends on nothing in the model's connection handling.

I still go through Application for the client's reads and writes and avoid raw SQL. Both createApplication and findById take the connection as an argument, so they can be handed the client's connection just as well. Raw SQL would put table and column names into this test, which it otherwise leaves to the scripts. The price is that any caching inside Application could blunt the check. I know of none, but that remains to be checked, and the lookup by the client's id on conn exercises the other direction anyway.

Transactions need some care. After the model's own lookup, conn probably has a fresh transaction open, since the test commits explicitly and so seems to rely on autocommit being off. I commit once more before the client comes in, so that the model holds no locks that could make the client's insert wait. The model's last lookup then starts a new transaction and can see whatever the client has committed by that time.

The client's side has a trap of its own: Derby refuses to close a connection that still has an active transaction when autocommit is off. Each client session therefore rolls back in its finally block before closing. After a successful commit that rollback has nothing to undo, and after a failed assertion it lets the session end cleanly. I turn autocommit off inside the client sessions so that the write becomes visible through one explicit commit. I do not do that in the shared connecting code, because the connection that runs the scripts uses the driver's default today and runScript may rely on it.

The account needs a single home. The literal "tioadmin" stands as user and password in the DriverManager call and again in the username and password elements of the configuration text. A third copy for the new client could drift, and in Derby the user name also picks the default schema, so a client logged in as someone else would probably not find the tables at all. Two constants, used for both the connections and the configuration text, keep them together. The written configuration comes out exactly as before.

I keep all of this in the existing test method. A second test method would need its own server, port and database, and it would have to change kanaha.config after the model may already have read it. Whether the model picks up a new value at that point is something I would have to check first, and the new checks belong to the same scenario anyway. The client work goes into small private helpers, so the method still reads as a sequence of steps.

What the test pins down afterwards is the exchange in both directions: a committed name seen by the other party under the id the writer received. The existing URL assertion and the model's own lookup stay, since they tell a failure to connect or to write apart from a failure to share. The opening comment and the method's description both speak only of the model reaching the database, so they need to mention the second client too.

@@ -2,7 +2,8 @@
  * Starts a Derby Network Server on a free localhost port and builds a database there from the
  * project's cloudscape scripts. It then writes a configuration file that points the model at that
  * database. The test checks that ConnectionManager connects through the client URL and can create
- * and read back an application. All files go in a temporary directory, and the server is shut down
+ * and read back an application. It also checks that the model and an independent client of the
+ * server see each other's applications. All files go in a temporary directory, and the server is shut down
  * in the finally block whatever the outcome.
  */
 package com.quasavio.kanaha.datacentermodel.derby;
@@ -36,8 +37,17 @@
 		"sql/cloudscape/schema.sql", "sql/cloudscape/sequences.sql", "sql/cloudscape/seed.sql" };
 
 	/**
+	 * The account of every connection, both the model's and the independent client's. Derby takes
+	 * the default schema from the user name, so all of them must use the same one.
+	 */
+	private static final String USERNAME = "tioadmin";
+
+	private static final String PASSWORD = "tioadmin";
+
+	/**
 	 * With type derby, the model reaches a database of a Derby Network Server on localhost
-	 * through the client driver.
+	 * through the client driver, and shares its committed applications with another client of
+	 * that server in both directions.
 	 */
 	@Test
 	public void runsTheModelOnANetworkServer() throws Exception {
@@ -69,7 +79,7 @@
 			}
 			String url = "jdbc:derby://localhost:" + port + "/dcmnet";
 			// create=true makes the dcmnet database on first connect.
-			Connection conn = DriverManager.getConnection(url + ";create=true", "tioadmin", "tioadmin");
+			Connection conn = connect(url + ";create=true");
 			for (int i = 0; i < SCRIPTS.length; i++) {
 				DerbyTestDatabase.runScript(conn, new FileInputStream(SCRIPTS[i]));
 			}
@@ -80,8 +90,8 @@
 				+ "    <url>" + url + "</url>\n"
 				+ "    <name>dcmnet</name>\n"
 				+ "    <home>" + dir.getPath() + "</home>\n"
-				+ "    <username>tioadmin</username>\n"
-				+ "    <password>tioadmin</password>\n"
+				+ "    <username>" + USERNAME + "</username>\n"
+				+ "    <password>" + PASSWORD + "</password>\n"
 				+ "  </database></datacentermodel>\n"
 				+ "  <crypto><configuration-key></configuration-key></crypto>\n"
 				+ "</config>\n").getBytes(StandardCharsets.UTF_8));
@@ -95,6 +105,15 @@
 				int id = Application.createApplication(conn, "net-app", 1, false, 0).getId();
 				conn.commit();
 				assertEquals("net-app", Application.findById(conn, true, id).getName());
+				// Ends the transaction of the lookup, so the model holds no lock the client could
+				// wait for.
+				conn.commit();
+
+				// A connection always sees its own rows; only another one shows they were committed.
+				assertClientFinds(url, id, "net-app");
+				// The model's connection stays open while the client adds an application.
+				int clientId = createAsClient(url, "client-app");
+				assertEquals("client-app", Application.findById(conn, true, clientId).getName());
 			} finally {
 				ConnectionManager.closeConnection(conn);
 			}
@@ -102,4 +121,42 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Connects straight through the driver, without ConnectionManager.
+	 */
+	private static Connection connect(String url) throws Exception {
+		return DriverManager.getConnection(url, USERNAME, PASSWORD);
+	}
+
+	/**
+	 * Checks that a new client connection finds the application with the given id and name.
+	 */
+	private static void assertClientFinds(String url, int id, String name) throws Exception {
+		Connection client = connect(url);
+		try {
+			client.setAutoCommit(false);
+			assertEquals(name, Application.findById(client, true, id).getName());
+		} finally {
+			// Derby does not close a connection with an active transaction.
+			client.rollback();
+			client.close();
+		}
+	}
+
+	/**
+	 * Creates and commits an application on a new client connection and returns its id.
+	 */
+	private static int createAsClient(String url, String name) throws Exception {
+		Connection client = connect(url);
+		try {
+			client.setAutoCommit(false);
+			int id = Application.createApplication(client, name, 1, false, 0).getId();
+			client.commit();
+			return id;
+		} finally {
+			client.rollback();
+			client.close();
+		}
+	}
 }
